Uploading a business logo gives the screen nothing to show until the address arrives, so on a slow connection it looks stuck. Let callers optionally follow how far the upload has come, as a percentage. The result must also always settle: if the file uploads but its address cannot be fetched, callers should get null, as the documentation promises, instead of waiting forever. Existing two-argument calls must keep working.

Today uploadFile hands back a MutableLiveData that stays empty until the whole operation is over. The putFile task only has a success and a failure listener, so nothing that happens during the transfer reaches the caller. There is also a hole at the end. After a successful upload the code asks for file.downloadUrl and attaches only a success listener there, so a failure of that request posts nothing. The KDoc says the result is the address, or null when it failed, and that second stage breaks the promise. The hole matters more once progress is visible, because a screen could reach 100 percent and then wait without end.

I want progress as an optional third parameter, onProgress, a nullable function taking an Int that defaults to null. Calls with two arguments then compile as before and register no progress listener. Posting progress into the returned LiveData is the other obvious route, but its value is a String? that means a finished address or a failure. Mixing percentages into it would mislead every observer. Fixing the second stage only takes a failure listener on the downloadUrl task that posts null, the same value a failed upload already posts.

The percentage comes from the upload snapshot's bytesTransferred and totalByteCount, multiplied before dividing so that Long division does not collapse to 0. The total can be -1 when Storage cannot determine the size, and it is 0 for an empty file. Neither gives a meaningful percentage, so onProgress is skipped unless the total is positive. Snapshots can also repeat a percentage, so I remember the last reported value and only pass on a higher one. Storage runs listeners registered without an executor on the main thread, so a screen can update its views directly from onProgress.

Take a file of 2,000,000 bytes. When 500,000 bytes are through, the caller hears nothing at present; with onProgress given, it receives 25. A following snapshot at 510,000 bytes also works out to 25 and is not repeated, and 1,999,999 bytes gives 99, because the division rounds down. If the upload then completes but the address request fails, the LiveData stays unset today, whereas it will receive null. In that case the image field is not updated, since that write happens only once the address is known. The KDoc should say that 100 means the bytes are sent, not that the address is ready.

A test should pin down that two-argument calls still post the address on success and null on a failed upload. It should check that a failing address request posts null and leaves the image field unwritten. For progress, it should feed snapshots with repeated percentages and with totals of -1 and 0, and expect strictly rising values in the first case and no calls in the other two. Any screen that already observes this result probably handles null, because a failed upload produces it, but that is worth checking for the new case.

@@ -917,21 +917,46 @@
     /**
      * Uploads the business logo at [uri] (Storage businesses/{ownerUid}/logo.jpg) and stores its
      * address in businesses/{ownerUid}.image; the result is that address, or null when it failed.
-     */
-    fun uploadFile(ownerUid: String, uri: android.net.Uri): MutableLiveData<String?> {
+     * [onProgress], when given, receives the rising percentage of bytes sent. 100 means the file
+     * is sent, not that the address is ready, and nothing is reported while the size is unknown.
+     */
+    fun uploadFile(
+        ownerUid: String,
+        uri: android.net.Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): MutableLiveData<String?> {
         val result = MutableLiveData<String?>()
         // The object name is fixed per owner, so a new upload replaces the previous logo at the
         // same path.
         val file = com.google.firebase.storage.FirebaseStorage.getInstance().reference.child("businesses/$ownerUid/logo.jpg")
-        file.putFile(uri)
+        val upload = file.putFile(uri)
+        if (onProgress != null) {
+            var lastPercent = -1
+            upload.addOnProgressListener { snapshot ->
+                // The total is -1 for an unknown size and 0 for an empty file; neither gives a
+                // percentage.
+                val total = snapshot.totalByteCount
+                if (total > 0) {
+                    val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+                    // Several snapshots can fall on one percentage, so only a higher one is passed on.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        upload
             .addOnSuccessListener {
                 // The download URL is requested only after the upload succeeds, and a failure of
-                // that request posts nothing. The URL is posted without waiting for the image
-                // field update to finish.
-                file.downloadUrl.addOnSuccessListener { url ->
-                    firebase.firestore.collection("businesses").document(ownerUid).update("image", url.toString())
-                    result.postValue(url.toString())
-                }
+                // that request posts null, as a failed upload does. The URL is posted without
+                // waiting for the image field update to finish.
+                file.downloadUrl
+                    .addOnSuccessListener { url ->
+                        firebase.firestore.collection("businesses").document(ownerUid).update("image", url.toString())
+                        result.postValue(url.toString())
+                    }
+                    .addOnFailureListener { result.postValue(null) }
             }
             .addOnFailureListener { result.postValue(null) }
         return result
